On the course dates page, the shift-dates button gives no sign that it has done anything. While the server is working it looks the same and accepts more taps, and each tap sends another reset. If the request never gets an answer, nothing happens on screen, and an error answer gets no message from the page itself. Learners should see that a shift is under way, be unable to start a second one meanwhile, and be told in plain words when it fails. The button must come back afterwards, and successful shifts must behave as they do today.

The click listener on btn_shift_dates does one thing: it looks up the course service and enqueues resetCourseDates with the course id under "course_key". It never touches the button. From the tap until the answer arrives, the page looks exactly as it did before, and the button is as live as ever. On a slow connection the natural reaction is to tap again, and the present lines reward that with another request.

The failure side is quieter still. onFailure holds only a comment saying the dates stay as they were, so a learner who is offline taps the button and sees nothing at all. onResponse runs for every HTTP answer, and for an error code it passes a null body to CourseUpdateHandler without looking at the status. Whether that handler says anything for null has to be checked, but this page does not distinguish a refusal from a success.

Two things are missing, then: a visible busy state, and a message when the shift does not go through. Both belong in this fragment, because it owns the view and is where the request starts and ends. The update handler receives only a body, so it cannot know that a request has just begun, and it is never reached from onFailure.

For the busy state I disable the button and dim it to half opacity. Disabling is what stops the second tap; the dimming is there because I cannot assume the button's style has a distinct disabled look. Swapping the label for a progress text is tempting, but findViewById hands me a plain View here and I would have to assume its type. Enabled state and alpha exist on every View, so they are the safer tools.

The state also needs to outlive one view. The same fragment instance can have its view destroyed and built again while the request is out, for instance when the learner moves between the pages of the course screen. If the state lived only on the old button, the fresh one would come up live and invite a duplicate. So I keep a shiftingDates flag in the fragment, and onCreateView applies it to the new button when it is set. When it is not set I leave the button as the layout defines it.

The answer can also come back when the fragment is no longer attached. Then getActivity() returns null, and building a Toast from it would crash, so the message is shown only if there is an activity. If just the view has gone and the activity remains, the message still appears, which is right: the learner asked for the shift and should hear about it. Switching the old button back on in that case is harmless, and a later onCreateView sees the cleared flag.

The two failures need different words. An error status means the server answered and did not accept the reset, so "Your dates couldn't be shifted. Please try again later." fits. onFailure is less certain: a timeout may hit after the server has already moved the dates, and an unreadable answer ends up there too. Claiming the dates were not shifted could be false, so that text says we couldn't confirm the shift and suggests checking the connection. For the same reason I narrow the comment there to the dates on the page.

Take a learner who taps twice within a second while the server needs three seconds. Under the present lines two calls are enqueued with the same course id, and the handler is invoked twice. Under the new lines the first tap sets the flag and disables the button, the second tap lands on a disabled view, and one call goes out. When the answer comes, the button returns to enabled and full opacity before the handler runs.

Now take an answer with status 500. Today body() is null, the handler gets null, and the page does nothing else. With the change the button comes back, the refusal message shows, and the handler still gets null, since I do not want to alter what it receives. If it turns out to show its own message for null, the two would overlap, and that is worth checking by hand. A 204 answer has a null body as well but counts as successful, so I test isSuccessful() rather than the body, and no failure text appears for it.

With the busy state and the messages, the anonymous callback becomes too much to nest inside a listener in onCreateView, so the request moves into a private shiftDates method and the listener only calls it. The service lookup on each click, the request body and the handler's arguments all stay the same. Nothing public changes either: the course screen creates this fragment with the no-argument constructor and the dashboard test reads courseData from it, and neither is affected.

The texts are constants in the class. String resources would be the better home, since they can be translated, but they live outside this class, and I would rather have clear English words now than silence. Naming them together at the top makes a later move simple. A Toast suits the case because it needs no room in the layout and still works when the page's own view has gone. Both it and the button must be touched on the main thread, which is where Retrofit delivers callbacks on Android by default; a custom callback executor is unlikely but worth confirming.

A test should hold the call open and check that the button is disabled after one click, then deliver each outcome in turn. For a success, it should be enabled again with no failure text; for a 500, enabled with the refusal text and the handler still reached; for an IOException, enabled with the connection text. One more case should rebuild the view while the call is pending and find the new button disabled, and a last one should deliver a failure after detaching and expect no crash.

@@ -5,7 +5,8 @@
  * recorder and the data holder over the offline HTTP cache. Checking the toggle asks for both
  * calendar permissions under request code 13, and the answers go as a map to the dispatcher for
  * that code. The shift-dates button asks the server to reset the course's dates and hands the
- * answer to an update handler.
+ * answer to an update handler. The button is off and dimmed while that request is out, and a
+ * short message tells the learner when the shift did not go through.
  */
 package app.hilt;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +46,16 @@
  * A course's dates with the calendar-sync toggle.
  */
 public class CalendarFragment extends CourseDatesFragment {
+    private static final String SHIFT_DATES_REFUSED = "Your dates couldn't be shifted. Please try again later.";
+    private static final String SHIFT_DATES_UNCONFIRMED =
+            "We couldn't confirm that your dates were shifted. Check your connection and try again.";
+
     public AppEnvironment environment;
     public EnrolledCoursesResponse courseData;
     public CourseDatesBinding binding;
     private boolean calendarAccess;
+    /** True while a reset request is out; it outlives the view, which may be rebuilt meanwhile. */
+    private boolean shiftingDates;
 
     /** The course and environment come from the course screen; the rest from the graph. */
     @Override
@@ -73,7 +81,10 @@
                 .getHttpClientProvider().getWithOfflineCache().cache());
     }
 
-    /** Turning sync on asks for the calendar; shift-dates asks the server to move missed deadlines. */
+    /**
+     * Turning sync on asks for the calendar; shift-dates asks the server to move missed deadlines.
+     * A view built while such a request is out starts with the button off.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_dates_page, container, false);
@@ -85,24 +96,10 @@
                         "android.permission.WRITE_CALENDAR"}, 13);
             }
         });
-        // Each click looks up the course service again through the application entry point and
-        // sends the body {"course_key": course id}.
-        binding.m.findViewById(R.id.btn_shift_dates).setOnClickListener(v ->
-                EntryPointAccessors.fromApplication(getActivity(), AppComponent.class).courseServiceProvider.get()
-                        .resetCourseDates(Collections.singletonMap("course_key", courseData.getCourseId()))
-                        .enqueue(new Callback<ResetCourseDates>() {
-                            @Override
-                            public void onResponse(Call<ResetCourseDates> call, Response<ResetCourseDates> response) {
-                                // This runs for every HTTP answer, error codes included, so body()
-                                // may be null and is passed on unchanged.
-                                new CourseUpdateHandler(CalendarFragment.this, 1).invoke(response.body());
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResetCourseDates> call, Throwable t) {
-                                // the dates stay as they were
-                            }
-                        }));
+        binding.m.findViewById(R.id.btn_shift_dates).setOnClickListener(v -> shiftDates());
+        if (shiftingDates) {
+            setShiftingDates(true);
+        }
         return binding.m;
     }
 
@@ -116,6 +113,50 @@
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         new CallbackDispatcher(13, this).onActivityResult(results);
+    }
+
+    /** Asks the server to reset the course's dates; the button stays off until the request ends. */
+    private void shiftDates() {
+        setShiftingDates(true);
+        // Each click looks up the course service again through the application entry point and
+        // sends the body {"course_key": course id}.
+        EntryPointAccessors.fromApplication(getActivity(), AppComponent.class).courseServiceProvider.get()
+                .resetCourseDates(Collections.singletonMap("course_key", courseData.getCourseId()))
+                .enqueue(new Callback<ResetCourseDates>() {
+                    @Override
+                    public void onResponse(Call<ResetCourseDates> call, Response<ResetCourseDates> response) {
+                        setShiftingDates(false);
+                        if (!response.isSuccessful()) {
+                            showShiftDatesMessage(SHIFT_DATES_REFUSED);
+                        }
+                        // This runs for every HTTP answer, error codes included, so body()
+                        // may be null and is passed on unchanged.
+                        new CourseUpdateHandler(CalendarFragment.this, 1).invoke(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResetCourseDates> call, Throwable t) {
+                        // the dates on the page stay as they were
+                        setShiftingDates(false);
+                        showShiftDatesMessage(SHIFT_DATES_UNCONFIRMED);
+                    }
+                });
+    }
+
+    /** Records whether a reset is under way and shows it on the current view's button. */
+    private void setShiftingDates(boolean shifting) {
+        shiftingDates = shifting;
+        View button = binding.m.findViewById(R.id.btn_shift_dates);
+        button.setEnabled(!shifting);
+        // Dimmed as well, so the wait shows whatever the button's own disabled style is.
+        button.setAlpha(shifting ? 0.5f : 1f);
+    }
+
+    /** The answer may come after the learner has left the screen; then there is nowhere to show it. */
+    private void showShiftDatesMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean hasCalendarAccess() {
